The home-screen activity card misreports how long registration stays open near the end of a unit. During the last minute it shows the passed-time text although the end time is still ahead, so users are told they are too late when they are not. Shortly before a full hour or day it reads 60分钟 or 24时 instead of moving to the larger unit, and an exact whole number of units reads one too high. The label should show at least 1分钟 until the end time, read 1时 and 1天 in those cases, and otherwise keep rounding up as it does today.

The time label is built inside the branch where leftTime is greater than zero, so at that point the end time is known to lie in the future. The present code then asks DateUtils.getDiffDate for a breakdown and tests its day, hour and minute fields in that order. The first field above zero is printed with 1 added. When all three are zero, the code sets registration_time_has_passed and returns before the HTML text is assigned.

That last fallback is the main fault. The three fields are probably whole units, so all of them are zero whenever less than a minute remains. With 30 seconds left, leftTime is 30000, which passes the check for a positive value, yet the card still says that the time has passed. The branch contradicts the condition that guards it, and the comment beside it even admits that leftTime is still positive there.

The second fault comes from adding 1 to a single field without carrying into the next one. With 59 minutes and 30 seconds left, hour is 0 and minute is 59, so the label reads 60分钟. With 23 hours and 30 minutes left, hour is 23 and the label reads 24时. Neither number is arithmetically wrong as a rounded value, but both belong in the next unit, and the label jumps oddly between units as the end approaches.

Adding 1 is also not quite the same as rounding up. If exactly two hours remain, hour is 2 and the label reads 3时. This happens only when the difference is an exact multiple of the unit, so in milliseconds it is a narrow case. It still disappears once the rounding is done properly, and I see no reason to preserve it.

The smallest fix would be to print 1分钟 in the fallback and leave the rest alone. That cures the last minute but keeps 60分钟 and 24时. I could add carries on top of the dateBean fields, but then each branch has to inspect both its own field and the limit of the next unit, and an exact multiple needs the smaller fields as well. The rounding is simpler when it starts from the total, and leftTime already holds that total in milliseconds.

So I compute the label from leftTime in a private function, formatLeftTime. It rounds leftTime up to minutes and uses that value if it is below 60. Otherwise it rounds leftTime up to hours and uses that value if it is below 24. Otherwise it rounds up to days. Each step divides leftTime itself rather than the previously rounded value, so no rounding error is passed from one unit to the next. The division helper adds 1 only when there is a remainder, which also avoids adding to a very large leftTime before dividing.

With the new lines, 30000 milliseconds gives one minute, so the label reads 1分钟. For 59 minutes and 30 seconds the minute value is 60, which is not below the limit, so the hour value of 1 is used and the label reads 1时. For 23 hours and 30 minutes the hour value is 24, so the label reads 1天. An ordinary value keeps its text: 24 hours and 30 minutes gives 2天 both now and afterwards, because the present code adds 1 to a day field of 1 and the new code rounds 24.5 hours up to two days.

Using leftTime has another small benefit. The present code reads the clock once for leftTime and again for getDiffDate, so the check and the text can rest on slightly different moments. Afterwards both use the same value. A leftTime of zero or less still reaches the outer else branch with registration_time_has_passed, and formatLeftTime is called only for positive values, so it never has to produce a label of zero.

The early return goes away with the fallback, so every positive leftTime now reaches the line that assigns the HTML text. The DateUtils import has no further use here and goes too, while DateUtils itself stays untouched because other code may rely on it. The comment about adding 1 would become false, so the rounding rule moves to the new function, and the header comment gains a short statement of it. The constructor is unchanged, so HomeFragment can keep adding ActAdapter(viewType++) to its adapter.

A test should pin the boundaries: one millisecond, exactly one minute, just above 59 minutes, exactly one hour, just above 23 hours and exactly one day. The expected labels are 1分钟, 1分钟, 1时, 1时, 1天 and 1天. Since formatLeftTime is private and the bind reads the system clock, a test that goes through onBindViewHolder needs end times with some margin, such as 30 seconds or 23 hours and 30 minutes ahead. The exact multiples can be checked only if the clock is controlled.

@@ -3,7 +3,8 @@
  * LinearLayoutHelper. refresh stores the data, and getItemCount reports one item when data is
  * present and zero otherwise, so the card vanishes when actInfo is null. onBindViewHolder sets the
  * static content only behind an updateTagIfChanged check, but it recomputes the remaining-time
- * label on every bind.
+ * label on every bind. That label rounds the remaining time up to whole minutes, hours or days, so
+ * the passed-time text appears only when isOver is 1 or endTime has been reached.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -21,10 +22,18 @@
 import com.zalletia.hobay.function.application.act.list.ActListFragment
 import com.zalletia.hobay.function.main.home2.Home2Bean
 import com.zalletia.hobay.function.main.home2.HomeAdapter
-import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 
 class ActAdapter(viewType: Int) : HomeAdapter(viewType) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+
+        const val MINUTE_MILLIS = 60L * 1000L
+        const val HOUR_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS
+        const val DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS
+    }
 
     /**
      * Holds the latest actInfo and is replaced only by refresh.
@@ -49,6 +58,37 @@
     override fun refresh(bean: Home2Bean) {
         super.refresh(bean)
         data = bean.actInfo
+    }
+
+    /**
+     * Formats a positive remaining time in milliseconds as a number with its unit.
+     *
+     * The time is rounded up, so the last minute reads 1分钟. A rounded value that fills the next
+     * unit is shown in that unit: 59.5 minutes read 1时, and 23.5 hours read 1天.
+     */
+    private fun formatLeftTime(leftTime: Long): String {
+        val minutes = divideRoundingUp(leftTime, MINUTE_MILLIS)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        // Each unit is derived from leftTime itself, so that rounding is applied only once.
+        val hours = divideRoundingUp(leftTime, HOUR_MILLIS)
+        if (hours < HOURS_PER_DAY) {
+            return "${hours}时"
+        }
+        val days = divideRoundingUp(leftTime, DAY_MILLIS)
+        return "${days}天"
+    }
+
+    /**
+     * Divides a positive value by unit and adds 1 only when there is a remainder.
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        val whole = value / unit
+        return if (value % unit > 0L)
+            whole + 1
+        else
+            whole
     }
 
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
@@ -98,22 +138,7 @@
             // passed-time text.
             val leftTime = (data?.endTime ?: 0L) - System.currentTimeMillis()
             if (leftTime > 0) {
-                val dateBean = DateUtils.getDiffDate(System.currentTimeMillis(), data?.endTime ?: 0L)
-                // Each unit is rounded up by adding 1. When day is 2 the label reads 3天, and when
-                // day is 0 and hour is 3 it reads 4时. When day, hour and minute are all 0, the
-                // passed-time text is shown even though leftTime is still positive.
-                val text = if (dateBean.day > 0L) {
-                    "${dateBean.day + 1}天"
-                } else if (dateBean.hour > 0L) {
-                    "${dateBean.hour + 1}时"
-                } else if (dateBean.minute > 0L) {
-                    "${dateBean.minute + 1}分钟"
-                } else {
-                    tv_time.setText(R.string.registration_time_has_passed)
-                    // The return leaves onBindViewHolder, which skips the HTML assignment below;
-                    // nothing else follows it.
-                    return
-                }
+                val text = formatLeftTime(leftTime)
                 tv_time.text = Html.fromHtml("<font color=#999999>剩余 </font><font color=#ff4b00>$text</font>")
             } else {
                 tv_time.setText(R.string.registration_time_has_passed)
